The order's shipping address is spread over nine loose fields: care-of, two address lines, postal code, city, state code, state name, region and destination land. Callers can only reach them one at a time. Every caller that needs to know whether an order has an address, blank one out, or show it on screen or on a label has to repeat the same null-and-blank checks and pick its own line order.

The order should be able to:
- say whether it carries any address;
- say whether the address is complete enough to deliver to;
- clear the address in one step;
- give back its printable lines in a fixed, predictable order.

The class is a plain data carrier. The shipping address sits in `addressCareOf`, `addressAddressLine1`, `addressAddressLine2`, `addressPostalCode`, `addressCity`, `addressStateCode`, `addressState`, `addressRegion` and `addressLandId`, and each has its own getter and setter and nothing else. The program fills these one by one from a JSON address and reads them back one by one when it builds its own order object. So the address only exists as a unit in the heads of the callers. Every question about it as a whole has to be answered outside the class:
- Is there an address at all?
- Can it be shipped to?
- What does it look like printed?
- How do I remove it?

Those answers drift apart between call sites. One screen may treat an empty string as "no address" while another treats only null that way. One label may put the postal code after the city and another before it. The class comment already says that every field may be null and nothing is checked, so each caller must also handle blanks defensively.

I want the order itself to answer these questions. That fits the class's job: it owns the fields, knows which of them form the address, and knows that `shipToAddressSeqNo` only makes sense while an address is present. I considered a separate address value object with the nine fields moved into it. That would change the property names behind the `ADDRESS_*` constants, which the class comment says must match the accessors, and it would break the getters the program already calls. So the fields and accessors stay exactly as they are, and the new behaviour is layered on top.

I need four operations:
- `hasShippingAddress` tells whether any textual part of the address is filled in.
- `hasCompleteShippingAddress` tells whether the minimum for a delivery is present: first address line, postal code, city and destination land.
- `clearShippingAddress` nulls the whole address at once.
- `formatShippingAddress` returns the printable lines.

I name them with `has`, `clear` and `format` rather than `get` or `is` on purpose. The class is clearly read as a bean, since its constants spell out property names. A new `getShippingAddressLines` would make bean introspection, or a JSON mapper that works from getters, see an extra property that no field or constant backs. The chosen prefixes are not bean accessor prefixes, so the set of properties stays what it is today.

"Filled in" needs one definition used everywhere. A value counts only when it is not null and is not empty after `trim()`. An address line of three spaces is no more an address than null is, and the formatter must not print it as a line. A small private `isBlank` carries that rule, and the presence checks and the formatter both use it, so the two cannot disagree. `hasShippingAddress` deliberately ignores `addressLandId`. A land ID alone does not tell a courier where to go, and the formatter cannot print it anyway because only the ID is stored here.

The formatter's line order is fixed:
1. care-of line;
2. first address line;
3. second address line;
4. postal code and city joined by a space;
5. state and region joined by a comma and a space.

For the state I use `addressState` when it is present and fall back to `addressStateCode` otherwise, so the state never appears twice. Each value is trimmed, and a line made only of blanks is skipped. The result therefore never holds an empty line. It is empty exactly when `hasShippingAddress` is false, because every textual field that counts for presence is printed somewhere: the state code is checked only when the state name is blank, and then it is the one printed. I return an unmodifiable list so a caller cannot mistake it for a live view it can edit back into the order.

Here is an example. Take an order with:
- `addressCareOf` null;
- `addressAddressLine1` "  Main St 5 ";
- `addressAddressLine2` "";
- `addressPostalCode` "00-001";
- `addressCity` "Krakow";
- `addressState` null;
- `addressStateCode` "MA";
- `addressRegion` "South".

Today the order can only hand these raw values back, untrimmed, with the empty second line and the null care-of left to the caller. Afterwards `formatShippingAddress` gives three lines: "Main St 5", "00-001 Krakow" and "MA, South". For the same order `hasShippingAddress` is true. `hasCompleteShippingAddress` is true only if `addressLandId` is also set.

A second example: an order where only `addressLandId` is 5 and every text field is null or blank. `hasShippingAddress` is false, `formatShippingAddress` returns an empty list, and `hasCompleteShippingAddress` is false, because line one, postal code and city are missing.

`clearShippingAddress` sets all nine address fields to null, including `addressLandId`, since the land is part of the destination. It also nulls `shipToAddressSeqNo`. The field's own comment says it holds the sequence number of the ship-to address when that address belongs to the customer. Once the address is gone, a leftover number would point at an address the order no longer has. It leaves `shipToDistributorNumber` and `shipToCustomer` alone, because those say who receives the order, not where it goes. I mend the comments on `addressLandId` and `shipToAddressSeqNo` to record these two decisions, so nobody is surprised that the land is cleared but not printed, or that the sequence number disappears with the address.

To let callers treat the address as a unit by property name too, I add a public list of the address property names. It is built from the existing `ADDRESS_*` constants: care-of, both lines, postal code, city, state, state code, region and finally land ID. It is wrapped unmodifiable. I place it after the last existing constant rather than next to the address constants, because a static initializer must not refer to static fields declared further down by simple name. The existing constants keep their values and positions.

One consequence needs checking. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods and static fields. Adding public methods and a public constant changes that computed value. Any bytes serialized by an older build would then fail to read. Orders are probably only serialized within one running build, for example passed between screens, but that should be confirmed before relying on it. The instance fields themselves are untouched, so the serialized field set is the same. The private helpers are static and keep no state, and no new instance field is added, so the class comment about every field type being serializable stays true.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. No outside dependency is needed. I write `new ArrayList<String>()` with the type argument spelled out, so the code makes no assumption about the language level the mobile build uses. `String.isEmpty` after `trim` is old enough to be safe there too.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, without trimming. The JSON handler keeps setting fields individually, and the sync code still receives the raw values in the same order. Only callers that choose the new operations get trimmed lines or the cleared state.

Tests should pin down the following:
- Blank-only values count as absent in both presence checks.
- A land ID alone gives no address and no lines.
- The state name wins over the state code, and the code is used when the name is blank.
- Postal code and city join with a single space, and either may be missing without leaving a stray space.
- The returned list rejects modification.
- Clearing nulls all nine address fields and the sequence number but keeps `shipToDistributorNumber` and `shipToCustomer`.
- `hasCompleteShippingAddress` turns false when any one of its four parts is missing.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain holder of order data. Every field is a wrapper type or a String, so any of them may be
@@ -10,6 +14,11 @@
  * serializable, which default Java serialization needs; adding a field of a non-serializable type
  * would make serializing an order fail. The fields are protected, so subclasses in this package
  * can change them without going through the setters.
+ * <p>
+ * Besides the per-field accessors, the shipping address fields can be handled as one unit: tested
+ * for presence or completeness, cleared together, and formatted into printable lines. These
+ * operations treat a value that is null or empty after trimming as absent; the accessors
+ * themselves still store and return values exactly as given.
  */
 public class ApiOrder implements Serializable {
 
@@ -60,6 +69,14 @@
     public final static String USER_IP_ADDRESS = "userIpAddress";
 
     /**
+     * Names of all properties that together make up the shipping address: the printed fields in the
+     * order in which they are printed, followed by the destination land. The list cannot be modified.
+     */
+    public final static List<String> ADDRESS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_CARE_OF, ADDRESS_ADDRESS_LINE_1, ADDRESS_ADDRESS_LINE_2, ADDRESS_POSTAL_CODE,
+            ADDRESS_CITY, ADDRESS_STATE, ADDRESS_STATE_CODE, ADDRESS_REGION, ADDRESS_LAND_ID));
+
+    /**
      * An ID of an order in application database
      */
     protected Integer id;
@@ -68,7 +85,8 @@
      */
     protected Integer orderStatusId;
     /**
-     * ID of a destination LAND of the order
+     * ID of a destination LAND of the order; it belongs to the shipping address and is cleared together with it,
+     * but it is not printed by {@link #formatShippingAddress()}, because only the ID is stored here
      */
     protected Integer addressLandId;
     /**
@@ -152,7 +170,8 @@
      */
     protected BigDecimal sumBv;
     /**
-     * If the ship-to address belongs to given customer, it stores it's sequence number, else it's null
+     * If the ship-to address belongs to given customer, it stores it's sequence number, else it's null.
+     * It is set to null by {@link #clearShippingAddress()}, since it no longer refers to any address afterwards
      */
     protected Long shipToAddressSeqNo;
     /**
@@ -335,6 +354,65 @@
     }
 
     /**
+     * Tells whether any part of the shipping address is filled in. A field counts as filled in when it is not
+     * null and not empty after trimming. The destination land alone does not make an address.
+     *
+     * @return true if at least one of the textual address fields holds a value
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(addressCareOf) || !isBlank(addressAddressLine1) || !isBlank(addressAddressLine2)
+                || !isBlank(addressPostalCode) || !isBlank(addressCity) || !isBlank(addressStateCode)
+                || !isBlank(addressState) || !isBlank(addressRegion);
+    }
+
+    /**
+     * Tells whether the shipping address holds what a delivery needs at minimum: the first address line, the
+     * postal code, the city and the destination land.
+     *
+     * @return true if all four are filled in
+     */
+    public boolean hasCompleteShippingAddress() {
+        return !isBlank(addressAddressLine1) && !isBlank(addressPostalCode) && !isBlank(addressCity)
+                && addressLandId != null;
+    }
+
+    /**
+     * Sets every shipping address field, the destination land included, to null. The ship-to address sequence
+     * number is set to null too, since it refers to the address being removed. The ship-to distributor number
+     * and {@link #shipToCustomer} are left as they are.
+     */
+    public void clearShippingAddress() {
+        addressCareOf = null;
+        addressAddressLine1 = null;
+        addressAddressLine2 = null;
+        addressPostalCode = null;
+        addressCity = null;
+        addressStateCode = null;
+        addressState = null;
+        addressRegion = null;
+        addressLandId = null;
+        shipToAddressSeqNo = null;
+    }
+
+    /**
+     * Builds the printable lines of the shipping address. Each value is trimmed and blank values are skipped,
+     * so the result never contains an empty line. The lines are, in this order, the Care Of line, the first and
+     * second address lines, the postal code followed by the city, and the state followed by the region. The
+     * state name is used when present, otherwise the state code. The destination land is not printed.
+     *
+     * @return an unmodifiable list of the address lines, empty if {@link #hasShippingAddress()} is false
+     */
+    public List<String> formatShippingAddress() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, addressCareOf);
+        addLine(lines, addressAddressLine1);
+        addLine(lines, addressAddressLine2);
+        addLine(lines, joinNonBlank(" ", addressPostalCode, addressCity));
+        addLine(lines, joinNonBlank(", ", isBlank(addressState) ? addressStateCode : addressState, addressRegion));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * When shipToCustomer is null, nothing here says whether this number is a distributor or a
      * customer number.
      */
@@ -515,4 +593,24 @@
         this.deliveryMethodText = deliveryMethodText;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
 }
